Reading or writing the EnforceUniqueness flag on an extended composition target item does not reliably release the variants used for the automation call. The getter skips its cleanup when the invoke or the boolean conversion raises, and the setter never releases the variant carrying the new value, even on success. A tool that walks or updates many target items should not leave these behind. Each access should release what it created, whether it succeeds or fails. Returned values, the value sent to the automation side, and the errors callers see should stay as they are.

GetEnforceUniqueness and SetEnforceUniqueness both create a VariantEx for a call through raisingInvoke, and neither looks after it in every case. The getter creates pResult, has the invoke fill it, reads it with getBoolean and then disposes it. The setter creates a VariantEx from the uniqueness argument, puts it in pArgs[0], sends it and returns. The getter's own dispose call shows that such a variant is meant to be released by the code that made it, so the two accessors disagree about a rule one of them already follows.

In the getter the cause is plain sequencing. The dispose call sits after raisingInvoke and after getBoolean, so it is reached only if both return normally. The name raisingInvoke suggests that a failed automation call surfaces as an exception, and since the method declares no checked exception, it is probably an unchecked one. When that happens, control leaves before pResult.dispose and the variant is abandoned. The same goes for getBoolean, if it refuses a result that cannot be read as a boolean.

The setter is simpler and a little worse: there is no dispose call at all. The variant is dropped after every write, good or bad. How much that costs depends on what VariantEx holds for a VT_BOOL value, which I still have to check; for a plain boolean it may be very little. I do not want to claim a large native leak here. The point is that the accessor should not depend on the payload being cheap, particularly when its counterpart already disposes a variant of the same boolean type.

For the getter I put the invoke and the conversion inside a try block and the dispose in its finally block. The boolean can then be returned straight from the try, because getBoolean is evaluated before the finally block runs and a primitive result is unaffected by disposing the variant it came from. That makes the PddInt local unnecessary. Catching the exception, disposing and rethrowing would also work, but it needs the cleanup written twice and gains nothing, as I have no wish to translate or inspect the failure.

For the setter I keep the new variant in a local, pValue, open the try block right after it is created, and dispose it in finally. I prefer the local to disposing pArgs[0], because the cleanup then refers to exactly the object this method made, whatever happens to the array during the call. The dispatch id array moves inside the try as well, so nothing stands between creating the variant and protecting it. Moving the release into raisingInvoke would be another option, but that method is probably shared by many accessors, and some of them may still read their arguments afterwards.

Take a successful read where the automation side answers true. Today pResult holds true, PddInt becomes true, the variant is disposed and the caller gets true. With the try and finally, getBoolean gives true, the variant is disposed and the caller gets true. Now let the invoke raise instead. Today the exception leaves the method with pResult undisposed; afterwards pResult is disposed once and the same exception carries on to the caller.

For a write, take SetEnforceUniqueness(false). Today a variant built from false goes out with invoke kind 4 and the named argument id -3, and is then forgotten. Afterwards the same variant goes out with the same kind and id, and is disposed once the invoke is over. If the automation side rejects the write, the exception still reaches the caller, and the argument has been released on the way out.

Two points about disposal deserve care. First, when the getter's invoke fails, pResult may never have been filled, so dispose has to accept a freshly constructed VariantEx. That is probably fine, but it is worth confirming, since an exception thrown from finally would hide the original one. Second, raisingInvoke must not already dispose the arguments it receives. The getter disposing its own result suggests that it leaves ownership with the caller, yet I should check that for arguments too before relying on it.

Nothing changes in how the class is used. Both signatures stay, the EnforceUniqueness id stays 0x01000088, and the base class, which I know refers to this type in its documentation, needs no adjustment. I do want the ownership rule written down, so the comment explaining the invoke kinds and the -3 id also says who disposes the variants, and each accessor's description mentions the release on failure. Otherwise the next property added here could easily repeat the setter's omission.

A test should pin down four paths: a read that succeeds, a read whose invoke raises, a write that succeeds and a write that raises. If raisingInvoke can be overridden in a test subclass, which is probably the case but needs checking, the override can keep hold of the variant it is handed, and the test can verify through whatever VariantEx exposes that it was released. The failing cases should also assert that the caller receives the very exception the invoke threw, and the write cases that the argument still reads as the requested boolean while the invoke is running.

@@ -38,7 +38,10 @@
   public static int ClassId = 2030787720;
 
   /* Invoke kinds: 2 = property get, 4 = property put.
-     -3 is the named argument id of the value passed to a property put. */
+     -3 is the named argument id of the value passed to a property put.
+     Each accessor owns the VariantEx it creates for an invoke, be it the
+     result or the argument, and disposes it once the invoke is over,
+     whether the invoke returns or raises. */
   public final static int EnforceUniqueness  = 0x01000088;  /* VT_BOOL Get, Set  */
 
   /**
@@ -62,17 +65,26 @@
   Indicates if uniqueness must be enforced on the extended composition target item instances.
   <b>See Also</b> PowerDesigner.InterObjectTargetItem.LinkType<br><br>
 
+  The variant that receives the flag is released before this method is left,
+  also when the flag cannot be read.
+
   \api{PdCommon.ExtendedCompositionTargetItem}
   */
   public boolean GetEnforceUniqueness ()
   {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    raisingInvoke (EnforceUniqueness, 2, pArgs, null, pResult);
-    // VT_BOOL, so the value is read with getBoolean.
-    boolean PddInt = pResult.getBoolean ();
-    pResult.dispose ();
-    return ( PddInt );
+    try
+    {
+      raisingInvoke (EnforceUniqueness, 2, pArgs, null, pResult);
+      // VT_BOOL, so the value is read with getBoolean.
+      return ( pResult.getBoolean () );
+    }
+    finally
+    {
+      // Also reached when the invoke or the conversion raises.
+      pResult.dispose ();
+    }
   }
   /**
   region START_ENFORCEUNIQUENESS_REGION (ExtendedCompositionTargetItem)
@@ -80,17 +92,28 @@
   Indicates if uniqueness must be enforced on the extended composition target item instances.
   <b>See Also</b> PowerDesigner.InterObjectTargetItem.LinkType<br><br>
 
+  The variant that carries the new flag is released before this method is left,
+  also when the flag cannot be written.
+
   \api{PdCommon.ExtendedCompositionTargetItem}
   */
   public void SetEnforceUniqueness ( boolean uniqueness )
   {
     VariantEx[] pArgs = new VariantEx[1];
     // The boolean overload of VariantEx is used so the value goes over as VT_BOOL.
-    pArgs[0] = new VariantEx ( uniqueness );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
-    // Invoke kind 4 with the value named -3 writes the flag.
-    raisingInvoke ( EnforceUniqueness, 4, pArgs, rgDispid, null);
+    VariantEx pValue = new VariantEx ( uniqueness );
+    try
+    {
+      pArgs[0] = pValue;
+      int [] rgDispid = new int[1];
+      rgDispid[0] = -3;
+      // Invoke kind 4 with the value named -3 writes the flag.
+      raisingInvoke ( EnforceUniqueness, 4, pArgs, rgDispid, null);
+    }
+    finally
+    {
+      // The argument is not needed after the invoke, accepted or not.
+      pValue.dispose ();
+    }
   }
 }
